The tomador step writes its insertion logic out by hand for every field. CPFCNPJTomador, InscricaoMunicipalTomador and RazaoSocialTomador each repeat the same pair of insertions, one for the RPS and one for its mirrored copy, mixed in with the code that decides what the field contains. A slip in any pair would leave the two trees disagreeing without any error. Rework this so that deciding the fields is separate from placing them, and the mirroring rule exists only once. The resulting XML, its order and the handling of blank or missing values must stay exactly as they are.

Today genNodes does two jobs at once. It decides which tomador elements exist and what text they hold, and it also places each one in two trees. As soon as an element is ready it goes into parent before inicio, and an imported deep copy goes into parentDestino before inicioPD. That pair appears three times, once for cpfCnpj, once for imt and once for razao, and the first is even spelled differently, with an intermediate destino variable.

Nothing is wrong in the output as it stands. The weakness is that the agreement between the two trees rests on three hand-written copies of one rule. If someone adds a field and forgets the second insertion, or passes inicio where inicioPD belongs, the trees drift apart. Forgetting the second insertion raises no error at all, so the mistake would only show up later in the document.

I want the method to collect the elements in order first and then place them in one loop. The list order becomes the document order, because every insertion uses the same fixed reference node, so successive elements line up one after another in front of it. When the reference is null, insertBefore appends, and successive appends give the same order too.

The obvious alternative is a small helper that inserts one node in both trees. It would need the node, both parents, both reference nodes and the destination document, so six arguments, four of them of type Node and easy to swap. It would also leave the decisions and the placement interleaved. A list needs no such signature, and a new field then costs one add. I keep the loop's per-node sequence as it is now: insert into parent, then import and insert into parentDestino.

Two smaller repetitions sit in the same lines. The test for a usable value, not null and not the empty string, is spelled out four times, and CPF and CNPJ are built by the same three statements. I move these into two private static helpers, temValor and criaElemento. temValor must compare with the empty string exactly as now and not trim, since a field of spaces currently counts as filled and is written out. The length checks stay at the call sites, and campos[0] is still read without one, so an empty campos fails as it does today, before anything is inserted.

Take campos as "11122233344", "", "", "Cliente Exemplo". At present CPFCNPJTomador with a CPF child goes into both trees, imt is created but never used, and RazaoSocialTomador follows with its text. With the new code the list holds two elements, CPFCNPJTomador and RazaoSocialTomador, and the loop puts both in each tree in that order. The only difference is that no unused InscricaoMunicipalTomador element is created along the way.

Now take campos holding a single empty string. The present code inserts an empty CPFCNPJTomador and an empty RazaoSocialTomador into both trees, and the new code does the same: neither identifier branch applies, the registration is skipped, and razao is added without text. That is why razao is still created first and given text only when there is some. Whether those empty elements are desirable is a separate question about what the receiving side accepts, and I leave it alone here.

Callers need no change. The type factories create this class with no arguments and register it under "M", and both the constructor and the genNodes signature stay as they are. For tests, I would pin the child order ahead of Operacao in both trees with all four values given, CPF winning when both identifiers are present, CNPJ used when CPF is blank, the registration missing when blank, and the single empty string case. Each should compare parent with parentDestino, since their agreement is the point of the rework.

@@ -7,6 +7,9 @@
 
 import com.evbenix.sped.input.text.TextToXmlTransformer;
 import com.evbenix.sped.input.text.types.intf.DependentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -28,32 +31,29 @@
 			Element cpfCnpj = doc.createElement("CPFCNPJTomador");
 			// CPF from campos[0] takes priority over CNPJ from campos[1]. campos must hold at
 			// least one element, and with neither value CPFCNPJTomador is still inserted empty.
-			if(campos[0] != null && !campos[0].equals("")){
-				Element cpf = doc.createElement("CPF");
-				cpf.setTextContent(campos[0]);			
-				cpfCnpj.appendChild(cpf);
-			}else if(campos.length > 1 && (campos[1] != null) && (!campos[1].equals(""))){
-				Element cnpj = doc.createElement("CNPJ");
-				cnpj.setTextContent(campos[1]);	
-				cpfCnpj.appendChild(cnpj);
+			if(temValor(campos[0])){
+				cpfCnpj.appendChild(criaElemento(doc, "CPF", campos[0]));
+			}else if(campos.length > 1 && temValor(campos[1])){
+				cpfCnpj.appendChild(criaElemento(doc, "CNPJ", campos[1]));
 			}
-			parent.insertBefore(cpfCnpj, inicio);
-			Node destino = docDestino.importNode(cpfCnpj, true);
-			parentDestino.insertBefore(destino, inicioPD);
-			Element imt = doc.createElement("InscricaoMunicipalTomador");
+			// Elements are collected in document order and only placed in the trees at the end.
+			List<Element> tomador = new ArrayList<Element>();
+			tomador.add(cpfCnpj);
 			// The municipal registration is the only tomador field left out when blank;
 			// RazaoSocialTomador below is always inserted.
-			if(campos.length > 2 && (campos[2] != null) && (!campos[2].equals(""))){				
-				imt.setTextContent(campos[2]);
-				parent.insertBefore(imt, inicio);
-				parentDestino.insertBefore(docDestino.importNode(imt, true), inicioPD);
+			if(campos.length > 2 && temValor(campos[2])){
+				tomador.add(criaElemento(doc, "InscricaoMunicipalTomador", campos[2]));
 			}
 			Element razao = doc.createElement("RazaoSocialTomador");
-			if(campos.length > 3 && (campos[3] != null) && (!campos[3].equals("")) ){
+			if(campos.length > 3 && temValor(campos[3])){
 				razao.setTextContent(campos[3]);
 			}
-			parent.insertBefore(razao, inicio);
-			parentDestino.insertBefore(docDestino.importNode(razao, true), inicioPD);
+			tomador.add(razao);
+			// Single place where both trees are written, so they cannot get out of step.
+			for(Element elemento : tomador){
+				parent.insertBefore(elemento, inicio);
+				parentDestino.insertBefore(docDestino.importNode(elemento, true), inicioPD);
+			}
 		} catch (TransformerException e) {
 			LOGGER.error(e.getMessage(),e);
 		}		
@@ -65,4 +65,15 @@
 		return "RPS".equals(parent.getNodeName());
 	}
 
+	// Blanks are not trimmed: a value made only of spaces counts as filled.
+	private static boolean temValor(String campo){
+		return campo != null && !campo.equals("");
+	}
+
+	private static Element criaElemento(Document doc, String nome, String texto){
+		Element elemento = doc.createElement(nome);
+		elemento.setTextContent(texto);
+		return elemento;
+	}
+
 }
